The artwork folder can outgrow its 64 MiB limit without bound. Unfinished downloads, the files ending in ".part", are ignored by the prune: they never count towards the limit and are never deleted, so whatever an interrupted download leaves behind stays on the device. Pruning should delete partial files that have gone untouched for an hour, even when the folder is under its limit. Newer ones must be left alone, since a download may still be writing them, but their size should count, so finished artwork makes room for them. The order in which finished files are evicted must stay the same.

evictOldFiles lists the cache folder, keeps every file whose name does not end in ".part", sorts those, adds up their lengths and deletes from the front of the sorted list until the total is at most 67108864 bytes. The name check is the only place where partial files are considered, and all it does is drop them. They never reach the sum and never reach the delete loop.

Skipping them is half right. A ".part" file may belong to a download that is still running, and deleting it then would spoil that download. But the check cannot tell a running download from one that died with its process or lost its connection. The second kind has no owner any more, and this prune never removes it. Each such leftover takes up space for good, or until the system or the user clears the app cache.

The limit therefore holds only for finished files, while the comment beside the loop speaks of the cache being at most 64 MiB. Suppose the folder holds 60 MiB of finished artwork and 30 MiB of partial files last written yesterday. Today the total comes out as 60 MiB, the loop breaks on its first file, and 90 MiB stay on disk. The next prune finds the same partial files and skips them again.

What I need is a way to separate abandoned from active. The modification time is the natural signal: a download that is making progress keeps writing, and each write moves that time forward. A file that nobody has written to for an hour is almost certainly dead. An hour is far longer than any stall I expect a network client to tolerate, though the timeouts used by the downloading code still have to be checked against it. The cost of choosing generously is only that a leftover lives a little longer.

I consider treating every partial file older than this ArtworkCache instance as dead, which would clean up sooner after a crash. That relies on no other instance working over the same folder, and nothing in the prune guarantees it. Remembering sizes between prunes and looking for growth would also work within one process, but that memory is lost at exactly the moment leftovers are created, when the process dies. The file system already keeps the fact I need.

I also consider sweeping when the cache is constructed. The application hands out its ArtworkCache from a lazy value, and screen code reads that value to look up a bitmap in memoryCache, so constructor work may well land on the UI thread. A folder listing with a stat per file does not belong there. The prune already lists the folder under the instance lock, so it is the right place, and it needs no second listing.

With the new lines the listing loop sorts files into two groups by suffix. The partial group goes to clearAbandonedPartials, which deletes what is abandoned and returns the bytes the rest still occupy. That number is the starting value of totalSize, and the finished files are added on top. In the example above, the 30 MiB of old partial files go, the total is 60 MiB, no finished file is touched, and the folder ends at 60 MiB instead of 90.

The second case is a live download. Take 62 MiB of finished files and one 5 MiB partial file written ten seconds ago. At present the total is 62 MiB and nothing happens, although the folder holds 67 MiB. Under the new lines the partial file is kept and counted, the total is 67 MiB, and finished files are deleted in sorted order. If the first of them is 4 MiB, the total falls to 63 MiB and the loop stops. That is sensible, because the partial file is about to become a finished one of at least that size.

Counting live partial files has one uncomfortable extreme: if they alone exceed the limit, every finished file is deleted and the folder is still too large. The class comment mentions a three-permit semaphore, which probably bounds how many downloads run at once, so I do not expect partial artwork to come anywhere near 64 MiB. I accept that extreme and do not add a second limit for it.

Timestamps need some care. lastModified returns 0 when the file is gone or its time cannot be read, and taken literally that would look like a file from 1970. I treat 0 as unknown and leave the file alone. The other oddity is a clock that has been set back, which leaves files dated in the future. With a plain subtraction their age is negative, and they would survive until the clock caught up. Comparing the absolute distance with the hour removes them too, while a small skew remains harmless.

A download can also finish while the prune is running, so that its partial file is renamed after the listing. File.delete on the old path then simply returns false, and length returns 0 for a missing file, so the sum is short by that one file until the next prune. A narrower race remains if a download reopens an hour-old partial file between the age check and the delete. The instance lock covers prunes only, so the writer would probably see its final rename fail; how it handles that should be checked. If the downloader resumes from partial files, it also loses that chance after an hour, which seems a fair price.

A failed delete follows the rule the loop already has for finished files: the size stays in the total. An abandoned file that cannot be removed still occupies the folder, so finished files should give way for it. Because the helper falls through to adding the length whenever the delete returns false, the two cases share one line.

The ordering of finished files is left alone. They still go through CollectionOps.sortedWith with ComparatorHolder(7), and the loop still walks that list and stops at the same bound, now under a name. The comment above the sort has to say that it speaks of finished files, since abandoned partial files now go before any of them. The explicit Iterator gives way to a for loop like the one below it, which leaves its import without a use in this file. The class comment and the method comment both describe the old treatment and need to match.

A test can point the cache at a temporary folder and set times with setLastModified. It should pin down that a two-hour-old partial file goes even in a nearly empty folder, that a fresh one survives a prune that is over the limit, and that the fresh one's size causes an eviction which finished files alone would not. A partial file dated two hours ahead should go as well. A folder with only finished files should keep exactly the survivors it keeps today, which guards the eviction order.

@@ -4,7 +4,8 @@
  * those files. The constructor builds all the shared state once: the folder, a Backoff, a memory
  * cache sized from the heap, 32 mutex objects, a three-permit semaphore and a 256-entry LruCache.
  * decodeBitmap scales large images down. sha256Hex turns a string into a hex digest. evictOldFiles
- * trims the folder back to 64 MiB.
+ * clears partial files left behind by downloads that never finished, then trims the folder back to
+ * 64 MiB, counting the partial files that are still in use.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.sync.Semaphore;
 import kotlinx.coroutines.sync.SemaphoreKt;
 
 public final class ArtworkCache {
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Size that a prune brings the folder back to, finished and partial files together. */
+    private static final long MAX_DISK_BYTES = 64L * 1024L * 1024L;
+
+    /**
+     * How long a partial file may go without being written to before it counts as abandoned. A
+     * running download keeps moving the modification time forward, so an hour is generous.
+     */
+    private static final long ABANDONED_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final Context appContext;
     public final File cacheDirectory;
     public final Backoff diskCache;
@@ -123,31 +135,38 @@
 
     /**
      * Locking on the instance keeps two prunes from racing over the same files. When listFiles
-     * returns null, nothing happens. Files ending in ".part" are neither counted nor deleted.
+     * returns null, nothing happens. Files ending in ".part" are deleted once they are abandoned.
+     * Until then a download may still be writing to them, so they count towards the limit but are
+     * never deleted to make room. Finished files give way for them instead.
      */
     public static final void evictOldFiles(ArtworkCache this$0) {
         synchronized (this$0) {
             File[] listFiles = this$0.cacheDirectory.listFiles();
             if (listFiles != null) {
                 ArrayList completeFiles = new ArrayList();
+                ArrayList<File> partialFiles = new ArrayList<>();
                 for (File file : listFiles) {
                     String name = file.getName();
                     name.getClass();
-                    if (!name.endsWith(".part")) {
+                    if (name.endsWith(PARTIAL_SUFFIX)) {
+                        partialFiles.add(file);
+                    } else {
                         completeFiles.add(file);
                     }
                 }
-                // Files are removed in the order set by ComparatorHolder(7), so that comparator
-                // decides which files go first.
+                // Abandoned partial files go even when the folder is under its limit, since no
+                // download will finish them. The total starts from what the other partial files
+                // still occupy.
+                long totalSize = clearAbandonedPartials(partialFiles, System.currentTimeMillis());
+                // Finished files are removed in the order set by ComparatorHolder(7), so that
+                // comparator decides which of them go first.
                 List sortedWith = CollectionOps.sortedWith(completeFiles, new ComparatorHolder(7));
-                Iterator it = sortedWith.iterator();
-                long totalSize = 0;
-                while (it.hasNext()) {
-                    totalSize += ((File) it.next()).length();
+                for (File file : (List<File>) sortedWith) {
+                    totalSize += file.length();
                 }
-                // delete in sorted order until the cache is at most 64 MiB
+                // delete in sorted order until the cache, partial files included, is at most 64 MiB
                 for (File file : (List<File>) sortedWith) {
-                    if (totalSize <= 67108864) {
+                    if (totalSize <= MAX_DISK_BYTES) {
                         break;
                     }
                     // A file whose delete fails keeps its size in the total, and the loop moves on
@@ -162,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the abandoned files among the given partial files and returns the number of bytes that
+     * the remaining ones occupy. An abandoned file whose delete fails stays in that number, because
+     * it still takes up room in the folder.
+     */
+    private static long clearAbandonedPartials(List<File> partialFiles, long now) {
+        long remainingSize = 0;
+        for (File file : partialFiles) {
+            if (isAbandoned(file, now) && file.delete()) {
+                continue;
+            }
+            // A download may have finished and renamed its file since the folder was listed. The
+            // old path then has length 0 and adds nothing.
+            remainingSize += file.length();
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Tells whether a partial file has gone unwritten for so long that no download can still own
+     * it. A modification time of 0 means that the file is gone or its time cannot be read, and such
+     * a file is left alone.
+     */
+    private static boolean isAbandoned(File file, long now) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        // The distance is taken in both directions. A file dated well into the future was written
+        // before the clock was set back, and would otherwise stay until the clock caught up.
+        return Math.abs(now - lastModified) >= ABANDONED_PARTIAL_MILLIS;
+    }
 }
